When the combo fetch fails, the combos screen shows a brief message and the "nothing" view, and there the user is stuck: the only way to ask again is to leave and come back so the view is rebuilt. An empty result is the same dead end. Let the user reload in place. The error message should offer a "Retry" action and stay up a little longer so it can be used, and tapping the "nothing" view should also load again, after an error or an empty result. Leaving the screen must take the retry offer away.

The request for combos is sent from exactly one place, the else branch at the end of onCreateView. That branch runs when ComboModel is empty: it starts the shimmer, builds an ApiRequestSender and calls fetchCombo with the fragment as listener. Because it is written inline there, nothing else in the fragment can ask for the same work again. A second attempt only happens when the view itself is built anew.

That matters most after a failure. onError2 hides the shimmer, makes llNothing visible and calls showSnackBar, which builds a bar with LENGTH_SHORT and no action. Once the bar fades, the user looks at a view saying there is nothing, although the truth may be that the connection dropped for a moment. The existing comment says an empty list in onSuccess makes llNothing visible too, so that state is equally final. Combos that become available a minute later stay unseen until the view is rebuilt.

The natural step is to give the loading branch a home of its own, a private loadCombos, and have onCreateView call it just before returning rootView. The first display then takes the same path as today: a filled ComboModel goes to the grid at once with no request, and an empty one starts the shimmer and fetches. Keeping the ComboModel check inside the shared function is deliberate. If some other part of the program has filled the model between the failure and the retry, the user gets those combos immediately and no request goes out.

I want two ways in, because each covers a gap in the other. A Retry action on the snackbar is the clearest offer at the moment of failure, but a snackbar goes away. Making the bar indefinite would fix that, yet it would then sit over the screen until somebody deals with it, which is heavy for a list that merely failed to load. So the bar gets LENGTH_LONG, and llNothing itself becomes tappable. That view stays as long as the problem does, and it also serves the empty result, where there is no error message to hang an action on.

A pull-to-refresh gesture would be the other obvious idea. It needs a wrapper around the list in the layout, and it raises the question of what refreshing an already filled list should do, since a non-empty ComboModel is shown here without asking the server. That is a larger decision than getting out of a dead end, so I leave it.

loadCombos has to begin by hiding llNothing. Today that happens once, early in onCreateView, which is enough because the branch runs only once per view. With retries, leaving it visible would put the "nothing" view on screen together with the shimmer, and it would still take taps during the request. Moving the line into loadCombos covers both cases, and the first display does not change, since loadCombos runs before onCreateView returns the view. The separate hide inside the filled branch then has no job left and can go, and so can the comboAdapter declaration at the top, which becomes local to that branch.

The two ways in can also collide. Suppose the fetch fails, the bar shows Retry, and the user taps llNothing instead. The request starts, but the bar could still be up, and pressing Retry would send a second identical request. I therefore keep the bar in a private retryBar field and have loadCombos dismiss it and clear the field first. When the load comes from the action itself, the bar is on its way out anyway, and dismissing it once more does no harm.

The end of the view needs the same care. The comment on rootView notes that onDestroyView leaves that field in place, so a late Retry would not crash; it would quietly drive a dead view and send a pointless request. A snackbar may well be attached to a parent outside the fragment's own layout, so I cannot count on it vanishing with the view. Dismissing retryBar in onDestroyView takes the offer away together with the screen it belongs to.

For showSnackBar I prefer an optional second parameter to a separate function. It is public, so other Kotlin code may call it with only a message, and that call must keep compiling and keep its short bar with no action. With onRetry defaulting to null, both hold. Only when a function is passed does the bar use LENGTH_LONG, gain the action and get remembered in retryBar. The action text takes R.color.sb_title, the colour the message text already uses, so the two match on the background the function sets. The check for a missing activity stays first, so a detached fragment still shows nothing and stores no bar.

Take a failure with the message "No connection" while ComboModel holds 0 combos. Under the present lines the user gets a short bar with that text, llNothing appears, and tapping either does nothing. Under the new ones the same text stays for the long duration with Retry beside it. Pressing Retry, or tapping llNothing, hides llNothing, starts the shimmer again and sends one fetchCombo, with the session id and location id read at that moment rather than those of the first attempt. If ComboModel holds 3 combos by then, the shimmer stays hidden, the 3 go into the adapter, and nothing is sent.

The rest of the program should notice little. OffersTabActivity creates the fragment with the plain constructor, which does not change, and the tests find it by type and wait for its view, which is still returned from onCreateView. Both new functions of the loading kind stay private or optional, so no caller has to learn anything.

A test should pin down that after onError2 a tap on llNothing hides it and leads to exactly one further request, and that the Retry action does the same. It should check that tapping llNothing while the bar is up takes the bar away, and that destroying the view does so too. A last case should call showSnackBar with only a message and confirm that no action appears.

@@ -3,7 +3,8 @@
  * list or after asking ApiRequestSender to fetch them with the user's session id and the current
  * location id. The fragment passes itself as the ApiListener, so onSuccess, onError2 and
  * onSessionExpired all update the rootView built in onCreateView and rely on it having run first.
- * A shimmer placeholder covers the wait, and llNothing appears on an empty result or an error. An
+ * A shimmer placeholder covers the wait, and llNothing appears on an empty result or an error. The
+ * user can load again by tapping llNothing or by the Retry action on the error message. An
  * expired session opens a dialog whose Login button goes to RestartAppClickListener.
  */
 package com.renrenex.inorbit.fragment.offers
@@ -36,14 +37,17 @@
     // it in place.
     var rootView: View? = null
     
+    // The error message that offers Retry, kept so that a new load or the end of the view can take
+    // the offer away.
+    private var retryBar: Snackbar? = null
+    
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_combo_list, container, false)
         val layoutManager: GridLayoutManager
-        val comboAdapter: ComboAdapter
         
-        // Hidden before either branch runs; only onSuccess with an empty list or onError2 makes it
-        // visible again.
-        rootView!!.llNothing.visibility = View.GONE
+        // Only onSuccess with an empty list or onError2 makes this view visible. Tapping it loads
+        // again, and loadCombos hides it first.
+        rootView!!.llNothing.setOnClickListener { loadCombos() }
         
         layoutManager = GridLayoutManager(context, 2)
         // With two spans per row, the lookup decides for each position whether an item fills one
@@ -54,6 +58,18 @@
         rootView!!.rvProList.setHasFixedSize(true)
     
     
+        loadCombos()
+        
+        return rootView
+    }
+    
+    // Runs once for each new view and again on every retry, so it first clears what a failed or
+    // empty load left behind: the Retry message and the "nothing" view.
+    private fun loadCombos() {
+        retryBar?.dismiss()
+        retryBar = null
+        rootView!!.llNothing.visibility = View.GONE
+        
         // A non-empty ComboModel list, for example from an earlier fetch, is shown at once and no
         // request is sent.
         if(ComboModel.getCombos().size != 0) {
@@ -61,11 +77,8 @@
             rootView!!.shimmer_view_container.stopShimmer()
             rootView!!.shimmer_view_container.visibility = View.GONE
             
-            comboAdapter = ComboAdapter(ComboModel.getCombos())
+            val comboAdapter = ComboAdapter(ComboModel.getCombos())
             rootView!!.rvProList.adapter = comboAdapter
-            
-            rootView!!.llNothing.visibility = View.GONE
-            
         } else {
             // Nothing loaded yet: show the loading placeholder and request the combos
             rootView!!.shimmer_view_container.startShimmer()
@@ -75,8 +88,6 @@
             // fragment receives the result callbacks.
             sendApiRequest.fetchCombo(this, SessionLocationRequest(User.getInstance().sessionId, LocationModel.getInstance().locationId))
         }
-        
-        return rootView
     }
     
     override fun onComplete() {
@@ -102,12 +113,15 @@
         rootView!!.shimmer_view_container.stopShimmer()
         rootView!!.shimmer_view_container.visibility = View.GONE
         rootView!!.llNothing.visibility = View.VISIBLE
-        showSnackBar(message)
+        showSnackBar(message) { loadCombos() }
     }
     
     
     override fun onDestroyView() {
         super.onDestroyView()
+        // The bar may sit outside this fragment's view, so it would not go away by itself.
+        retryBar?.dismiss()
+        retryBar = null
        
     }
     
@@ -139,11 +153,18 @@
     
     // A fragment already detached from its activity shows nothing, since both colours are resolved
     // through the activity cast. The view must exist, since the bar anchors on rvProList.
-    fun showSnackBar(msg:String) {
+    // With onRetry the bar stays longer and carries a Retry action that calls it.
+    fun showSnackBar(msg:String, onRetry: (() -> Unit)? = null) {
         if (activity == null) return
         val sb = Snackbar.make(rootView!!.rvProList
 
-                , msg, Snackbar.LENGTH_SHORT)
+                , msg, if (onRetry == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG)
+        if (onRetry != null) {
+            sb.setAction("Retry") { onRetry() }
+            // The action shares the message's text colour
+            sb.setActionTextColor(ContextCompat.getColor(activity as Activity, R.color.sb_title))
+            retryBar = sb
+        }
         val sbView = sb.view
        // The background comes from sb_view and the text colour from sb_title; snackbar_text is the
        // design library's id for the bar's message view.
